The bus test only ever registers one subscriber, so nothing checks that unregistering one listener leaves the others still subscribed to the same event type. Add a case with two String subscribers that pins this, since screens register and unregister independently.

Today busDeliversUntilUnregistered registers a single anonymous subscriber with one @Subscribe method taking String. It posts "A", unregisters, posts "B", and expects only "A" in the list. That covers delivery and removal for a lone listener. It says nothing about a bus holding several handlers for the same event type. With only one subscriber, a bus that dropped every String handler on any unregister would pass just as well as a correct one. In the app, screens and callbacks register and unregister on their own schedules, so the shared case is the one that matters.

I want a second test with two recording subscribers. Both are registered and "A" is posted. Then only the first is unregistered and "B" is posted. With a correct bus the first list ends as ["A"] and the second as ["A", "B"]. If unregister wrongly cleared all String handlers, the second list would stay at ["A"], and the size check of 2 would catch it. I also check that the second entry is "B", so the later post is shown to have reached the remaining subscriber.

Writing the anonymous subscriber out three times would be noisy. So I am moving it into a small private static recorder(List<String>) helper that returns the same kind of object: a public @Subscribe method on(String) that appends to the given list. The existing test then uses recorder(got) in place of its inline class, and its comment is reworded so it still describes what is registered. Its behaviour and asserts are unchanged.

The bus is static and shared across tests. So the new test unregisters the second subscriber at the end, before its asserts run, so no handler stays behind and picks up posts from other tests. Like the existing test, it asserts straight after post with no looper idling, because it relies on delivery happening inside post.

@@ -144,14 +144,9 @@
         // The asserts follow post with no looper idling, so delivery is expected to happen inside
         // post itself.
         final List<String> got = new ArrayList<>();
-        // An anonymous subscriber with one public @Subscribe method taking String; Otto matches it
+        // A recording subscriber with one public @Subscribe method taking String; Otto matches it
         // to posted events by that parameter type.
-        Object subscriber = new Object() {
-            @Subscribe
-            public void on(String event) {
-                got.add(event);
-            }
-        };
+        Object subscriber = recorder(got);
         EventBus.register(subscriber);
         EventBus.post("A");
         // After unregister, the post of "B" must reach no one, so the list holds only "A".
@@ -160,4 +155,31 @@
         assertEquals(1, got.size());
         assertEquals("A", got.get(0));
     }
+
+    @Test
+    public void unregisteringOneSubscriberKeepsTheOther() {
+        // Two subscribers share the String type; removing the first must leave the second live.
+        final List<String> first = new ArrayList<>();
+        final List<String> second = new ArrayList<>();
+        Object a = recorder(first);
+        Object b = recorder(second);
+        EventBus.register(a);
+        EventBus.register(b);
+        EventBus.post("A");
+        EventBus.unregister(a);
+        EventBus.post("B");
+        EventBus.unregister(b);
+        assertEquals(1, first.size());
+        assertEquals(2, second.size());
+        assertEquals("B", second.get(1));
+    }
+
+    private static Object recorder(final List<String> got) {
+        return new Object() {
+            @Subscribe
+            public void on(String event) {
+                got.add(event);
+            }
+        };
+    }
 }
